The packages table on the problem's package selection page gets its row count and its rows through two copies of the same lookup: each one fetches the model, casts it, takes the problem and reads its packages. The view also keeps its own reference to the model that only the constructor uses, so there seem to be two ways to reach it. Please simplify this so that how the table finds its packages is stated once and the count and the rows cannot drift apart. What the page shows must stay exactly the same, including for a problem whose package list is null.

The inner PackagesDataProvider answers two questions for the packages table: how many rows there are, and which rows belong to the requested slice. Both answers rest on the same list, the packages of the problem held by the view's model. Today getNoTotalRows and getRows each walk the whole route on their own: call getModel(), cast to ProblemModel, call getProblem(), then getPackages(). Only the last step differs, where one takes a size and the other calls SwbUtil.getSubObjects.

The repetition matters more here than its few lines suggest. The count is used for paging, and the slice is cut from the list that the count is supposed to describe. If somebody later changes where the packages come from, say to leave some of them out, and touches only one of the two methods, the table would announce one number of rows and serve rows from a different list. Nothing in the present code ties the two together except that they happen to read alike.

There is a smaller awkwardness of the same kind around the model. The view has a private field m_model, and the constructor passes it to setModelBean. The provider never uses that field; it goes through getModel() and casts. A reader has to work out whether the field and the registered bean are the same object, and which of them is the proper one to use. Since the constructor is the field's only reader, the field adds a second apparent route without serving one.

So I want one private method in the provider, getProblemPackages, which reads the list from the model, and both interface methods should call it. getNoTotalRows then says only what is particular to it, that a null list counts as zero rows, and getRows says only that it hands the list, the start index and the row count to SwbUtil.getSubObjects. The size local goes as well, because it is assigned once and returned straight away.

I could go the other way on the model and have the provider use m_model directly, which would save the cast. I prefer not to. The present code reads the registered bean at the time of each call, and if the base class ever hands back something other than the object set in the constructor, the field would quietly disagree with it. That is probably not the case today, but it would have to be checked in the base view, and keeping getModel() means the question never arises. Dropping the field and writing setModelBean(new ProblemModel()) leaves a single route.

The moment at which the model is created does not shift in any way that counts. A field initializer runs after the super constructor returns and before the rest of the constructor body, and the new expression runs at the first statement after super. In both cases the model exists before addTable is called. The controller for this page creates the view with the constructor without arguments, and that constructor keeps its signature.

Another tempting step is to fetch the list once and keep it in the provider, so that the count and the slice would share one read. That would be a change of behaviour and not a tidy-up: today each call asks the model again, so a problem that changes between calls is picked up. I keep that, and getProblemPackages holds no state. What the two methods share is the way the list is found, not a stored copy of it.

The null case needs care because the two methods treat it differently. getNoTotalRows turns a null list into 0, while getRows passes the null on to SwbUtil.getSubObjects as it is. It would be easy to make the shared method return an empty list instead, but then getSubObjects would receive a different argument, and whether it answers the same for both is something I would have to check. The shared method therefore returns whatever getPackages gives, and its comment says that null is possible and what each caller does with it.

To take an example, suppose the problem has 23 packages and the table asks for startIdx 10 and rows 10. Under the present lines getNoTotalRows returns 23, and getRows calls getSubObjects with the list of 23, 10 and 10. Under the new lines it is 23 again, and the same three values reach getSubObjects along with the same pageInfo. If getPackages returns null, the count is 0 before and after, and getSubObjects gets null before and after. If getProblem itself returned null, reading the packages would fail with a NullPointerException in both forms, and I leave that alone.

The list type is currently written out in full, oracle.sysman.dbTarget.swb.objmanager.Package, in both methods. Importing it lets the shared method have a readable signature. The short name also belongs to java.lang.Package, but an explicit single-type import takes precedence over the implicit java.lang one, so List<Package> means the problem's packages here. Problem no longer needs naming, since the call runs straight from getProblem() to getPackages(), and its import can give way to the new one. The shared method declares DiagException, as both of its callers already do.

The banner comments around the provider only repeat its name in capitals and mark where it ends. With the class this short, I would rather have a doc comment that states the rule worth keeping: the row count and the rows come from the same list. That is what a future maintainer needs to know before altering either method, and it sits where it will be read.

A test should pin down the agreement between the two methods through the table's provider: with a model whose problem has a known set of packages, the count equals the size of that set and the slices, taken together, give back the same packages in order. A second case with a null package list should expect a count of 0. A third could change the problem's packages between two calls and expect the second answer to reflect the change, which guards against somebody adding a stored copy later.

@@ -20,7 +20,7 @@
 import oracle.sysman.dbTarget.swb.console.SwbUtil;
 import oracle.sysman.dbTarget.swb.console.common.PackagesTable;
 import oracle.sysman.dbTarget.swb.framework.DiagException;
-import oracle.sysman.dbTarget.swb.objmanager.Problem;
+import oracle.sysman.dbTarget.swb.objmanager.Package;
 import oracle.sysman.emSDK.svlt.PageInfo;
 
 import org.apache.log4j.Logger;
@@ -35,27 +35,22 @@
    */
   public static final String         PKGSTBL_ID              = "pkgsTbl";
   
-  /**
-   * Registered as the model bean in the constructor.
-   */
-  private ProblemModel m_model = new ProblemModel();
-
-
   public PrbPackagesView()
   {
     super(SwbUrlFactory.PageID.PRB_SEL_PACKAGE, VIEW_BEAN, "PD_PACKAGES_HEADER");
 
-    setModelBean(m_model);
+    // The data provider reads this bean back through getModel().
+    setModelBean(new ProblemModel());
     
     addTable(new PackagesTable(PKGSTBL_ID, new PackagesDataProvider()));
   }
 
 
-  //----------------------------------------------------------------------------
-  //
-  //             PACKAGES DATA PROVIDER FOR PACKAGE SELECTION PAGE 
-  //
-  //------------------------------------------------------------------------------
+  /**
+   * Supplies the packages table of the package selection page. The row count and the rows must
+   * describe the same list, so both are taken from getProblemPackages. Nothing is kept between
+   * calls: each call reads the packages from the model again.
+   */
   private class PackagesDataProvider implements ISwbTableDataProvider
   {
     /**
@@ -65,17 +60,10 @@
     public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl)
                                                             throws DiagException
     {
-      
-      ProblemModel model = (ProblemModel) getModel(); 
-    
-      Problem p = model.getProblem();
- 
-      List<oracle.sysman.dbTarget.swb.objmanager.Package> packages = p.getPackages();
-      
+      List<Package> packages = getProblemPackages();
+
       // A null package list counts as zero rows, so the table renders empty instead of failing.
-      int size = (packages == null) ? 0 : packages.size(); 
-      
-      return size;
+      return (packages == null) ? 0 : packages.size();
     }
 
     /**
@@ -85,19 +73,20 @@
     public List<?> getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx,
                            int rows) throws DiagException
     {
+      return SwbUtil.getSubObjects(pageInfo, getProblemPackages(), startIdx, rows);
+    }
+
+    /**
+     * Reads the packages of the current problem from the view's model. The result may be null:
+     * getNoTotalRows counts that as zero rows, and getRows hands it on unchanged.
+     */
+    private List<Package> getProblemPackages() throws DiagException
+    {
       ProblemModel model = (ProblemModel) getModel();
-      
-      Problem p = model.getProblem();
- 
-      List<oracle.sysman.dbTarget.swb.objmanager.Package> packages = p.getPackages();
-      
-      return SwbUtil.getSubObjects(pageInfo, packages, startIdx, rows);
+
+      return model.getProblem().getPackages();
     }
   }
-  
-  //----------------------------------------------------------------------------
-  //             END OF PACKAGES DATA PROVIDER FOR PACKAGE SELECTION PAGE
-  //------------------------------------------------------------------------------
 
   protected String getPageDetailStr(PageInfo pageInfo)
   {
